The onboarding tests drive the birthdate picker only by confirming it. Nothing checks what happens when a user opens the picker and then backs out with Cancel. A cancelled picker should leave the age check as it was. If no day was chosen before, finishing should still be refused with the all-data-mandatory warning. If an adult day was already confirmed, cancelling a later visit with an under-age day should not replace it. Please cover both cases so a regression here cannot let a dismissed dialog change the stored birthdate or block a valid user.

The test class has a private helper, `pick`, that drives the date dialog the birthdate button opens. It clicks `btn_birthdate` and takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`. It calls `updateDate` with the calendar's year, month and day, then clicks the positive button and idles for 100 ms. Every test that touches the age selector goes through it, so every picker interaction in the suite ends in a confirmation.

A real user can also dismiss the dialog. The picker's fields are then set, but the date listener should not be called. That path is untested. If `AgeSelectorActivity` ever wired its bookkeeping to the picker's fields instead of the date-set callback, nothing here would notice. The same holds if it used a dismiss listener that reads the picker regardless of which button closed it. The failure would be quiet: a day the user never accepted ends up in `PreferencesManager`.

The smallest way to reach the cancel path is to let `pick` choose its closing button. I add an overload that takes a `boolean confirm` and clicks `DialogInterface.BUTTON_NEGATIVE` when it is false. The existing two-argument `pick` delegates with `true`, so the two current tests that use it keep calling it unchanged and behave as before. I considered a separate `cancel` helper that duplicates the open, update and idle steps. That would copy four lines to change one constant. A flag keeps the dialog handling in one place, and the inline comment that explains what the positive button does can also state what the negative one does.

The comment above `updateDate` currently says only that the positive button hands the fields to the date listener. I extend it with one sentence saying the negative button closes the dialog without calling that listener. That sentence states the behaviour the new tests rely on. The javadoc on the two-argument form stays accurate, since it still opens, sets and confirms. The new overload gets its own javadoc. The file header ends by saying the helper drives the picker dialog, and I make it say that the helper either confirms or cancels.

The first new case, `cancellingThePickerLeavesNoDate`, builds a fresh `AgeSelectorActivity`. It sets 20 May 1990 on the picker and cancels. After clicking `btn_finish` and idling, the warning must be the same `UTILS_ALL_DATA_MANDATORY` text that `ageCheckStoresAnAdultDateAndOpensLogin` expects when the picker was never opened. I also assert that `getBirthdate()` is null and that `getNextStartedActivity()` is null. Both mirror the refusal checks already used for the one-day-short case.

I add `assertFalse(activity.isFinishing())` as well. The positive tests assert `isFinishing()` is true, so the negative side is worth pinning. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. After `acceptMessage` clears the warning, the same test confirms the same day through the two-argument `pick` and expects `LoginRegisterActivity` as the next screen. This shows that a cancelled visit does not leave the picker or the screen broken for a second attempt.

The second case, `cancellingKeepsTheEarlierChoice`, covers a user who changes their mind. It confirms 20 May 1990 first. It then opens the picker again, sets a day ten years back from today, and cancels. Ten years back is well under eighteen, so a leak would be easy to see. Finishing must still store the confirmed day. I compare it with the same `dd/MM/yyyy` string technique the existing test uses, expecting "20/05/1990". The test then expects `LoginRegisterActivity` as the next screen and `isFinishing()` true.

An example shows what each test catches. Suppose a faulty activity applied the cancelled ten-years-back day. Finishing would then be refused with `BIRTHDATE_INVALID_DATE_MESSAGE`, as `theEighteenthBirthdayIsTheLimit` shows happens for any under-eighteen day. `getBirthdate()` would stay null, and the `SimpleDateFormat.format` call would fail rather than return "20/05/1990". With correct behaviour the cancelled picker is ignored and the string matches. In the first test, a faulty activity that stored the cancelled 1990 day would skip the mandatory warning and start the login screen. Both `assertEquals` on the warning text and `assertNull` on the next activity would then fail.

There are some edge cases to check. `ShadowDialog.getLatestDialog()` is read right after the button click, so a second open yields the second dialog, not the one already dismissed. This probably holds because the activity builds a dialog on each click. If it reused one instance, the cast and `updateDate` would still work on that instance. The `idleFor(100)` after the button click runs in both branches, so any posted dismissal work completes before the finish button is pressed.

I keep the ten-years-back day relative to `Calendar.getInstance()` rather than fixed. A fixed recent year would drift into adulthood as time passes, and the test would then stop proving anything about a cancelled under-age day.

Ordering inside the first test matters. The warning dialog has to be accepted before the picker is opened again, as the existing test does. Otherwise `getLatestDialog()` could return the warning, and the cast to `DatePickerDialog` would throw.

No existing assertion is touched or loosened. `threePagesLeadToTheAgeCheck`, `ageCheckStoresAnAdultDateAndOpensLogin` and `theEighteenthBirthdayIsTheLimit` keep their checks, and the latter two still call `pick` with two arguments. `nextScreen` is unchanged, and so is its documented NullPointerException when nothing was started. The change is confined to this test class: the overload, two test methods, one import and the two comment updates. Nothing outside it depends on these private members.

@@ -3,7 +3,8 @@
  * which lets a birthdate through to LoginRegisterActivity only when it is at least eighteen years
  * back, and stores it in PreferencesManager. Each test builds an activity with Robolectric, clicks
  * its buttons and reads the next started activity from the shadow. The helper pick drives the date
- * picker dialog that the birthdate button opens.
+ * picker dialog that the birthdate button opens, either confirming the chosen day or cancelling the
+ * dialog so that the day is never handed to the activity.
  */
 package com.mirevan.beerhaunter.ui.onboard;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesNoDate() {
+        AgeSelectorActivity activity = Robolectric.buildActivity(AgeSelectorActivity.class).setup().get();
+        Calendar birth = Calendar.getInstance();
+        birth.set(1990, Calendar.MAY, 20);
+        // The adult day is set on the picker but the dialog is cancelled, so no date is chosen.
+        pick(activity, birth, false);
+        activity.findViewById(R.id.btn_finish).performClick();
+        idleFor(100);
+        // Finishing is refused exactly as when the picker was never opened: the warning is shown,
+        // nothing is stored and no screen is started.
+        assertEquals(activity.getString(R.string.UTILS_ALL_DATA_MANDATORY), dialogMessage(activity, "warndialog"));
+        assertNull(PreferencesManager.getInstance().getBirthdate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        acceptMessage(activity);
+
+        // Confirming the same day afterwards is still accepted.
+        pick(activity, birth);
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertEquals(LoginRegisterActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
     public void theEighteenthBirthdayIsTheLimit() {
         AgeSelectorActivity activity = Robolectric.buildActivity(AgeSelectorActivity.class).setup().get();
         Calendar eighteen = Calendar.getInstance();
@@ -111,14 +136,39 @@
         assertEquals(LoginRegisterActivity.class.getName(), nextScreen(activity));
     }
 
+    @Test
+    public void cancellingKeepsTheEarlierChoice() {
+        AgeSelectorActivity activity = Robolectric.buildActivity(AgeSelectorActivity.class).setup().get();
+        Calendar birth = Calendar.getInstance();
+        birth.set(1990, Calendar.MAY, 20);
+        pick(activity, birth);
+
+        // A second visit sets an under-age day and is cancelled; the confirmed day must survive.
+        Calendar young = Calendar.getInstance();
+        young.add(Calendar.YEAR, -10);
+        pick(activity, young, false);
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertEquals("20/05/1990", new SimpleDateFormat("dd/MM/yyyy").format(PreferencesManager.getInstance().getBirthdate()));
+        assertEquals(LoginRegisterActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Opens the birthdate picker, sets the day and confirms it. */
     private static void pick(AgeSelectorActivity activity, Calendar day) {
+        pick(activity, day, true);
+    }
+
+    /**
+     * Opens the birthdate picker and sets the day, then confirms it with the positive button or,
+     * when confirm is false, closes the dialog with the negative button.
+     */
+    private static void pick(AgeSelectorActivity activity, Calendar day, boolean confirm) {
         activity.findViewById(R.id.btn_birthdate).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate sets the picker's fields, and the positive button then hands them to the date
-        // listener set on the dialog.
+        // listener set on the dialog. The negative button closes the dialog without calling it.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
     }
 
